SpeedDashboard redraws itself every second even when no new GPS data has arrived, only because the fix card compares the current time with the last fix. The dashboard stays open for long stretches on a phone, so this is wasted work. With no new data, it should redraw only when the fix goes from live to stale. NO SIGNAL must still appear at the same moment as today.

The dashboard keeps a clock, `now`, that `produceState` advances every 1000 ms. It is a delegated value, and the fix card reads it in `now - data.timestamp < 3000`. `Column` and `let` are both inline, so that read belongs to the restart scope of `SpeedDashboard` itself and not to some small scope around the card. Each tick therefore invalidates the entire composable, although all the card wants from the clock is a yes or no that rarely changes.

Take a fix stamped 10000 with ticks landing at 11400, 12400 and 13400. The ages are 1400, 2400 and 3400. Under the present lines all three ticks recompose the dashboard, and so does every later one while the signal is gone, even though the answer goes true, true, false and then stays false. If I derive the boolean from the clock and let composition read only the boolean, the first two ticks cause no recomposition, the third causes one, and the later ones cause none. The label still changes at 13400, because the same clock drives the same comparison.

I hold the clock as a plain `State` and read its value only inside a `derivedStateOf` block, remembered with `gpsData` as the key. The key matters: `gpsData` is an ordinary local captured by the lambda, so without it the calculation would go on testing the first fix it ever saw. One alternative is to move the card into its own composable, which narrows the redraw but still repeats it every second and shifts far more code. Another is to restart a timed effect for each fix, which would drop the polling but relaunch a coroutine at the measurement rate and change when NO SIGNAL shows up. Deriving the flag avoids both.

A few cases need care. With no data at all the flag is false, which has no visible effect since the card sits inside `gpsData?.let`. A fix that arrives between ticks can carry a timestamp later than the clock; the age is then negative and counts as live, exactly as it does now. A fix aged exactly 3000 ms is still stale, because the comparison stays strict. When data returns after a gap, the new key rebuilds the calculation in that same composition, so the card does not spend a frame in grey. The comment on the 3000 ms rule has to move with the comparison.

One thing still has to be checked: whether anything else on the dashboard has been refreshed only by the ticking clock. The view model values are probably all observable state, in which case they trigger their own redraws. A test should pin the boundary, with a timestamp of 10000 live at 12500 and stale at 13000, and should count recompositions across several ticks with unchanged data, expecting one at the moment the fix goes stale and none otherwise.

@@ -53,6 +53,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -537,11 +538,20 @@
     val gpsData = viewModel.gpsData
     val status = viewModel.status
     val history = viewModel.locationHistory
-    // Ticks once a second, so the fix card turns to NO SIGNAL when the data stops.
-    val now by produceState(System.currentTimeMillis()) {
+    // Ticks once a second, so the fix card turns to NO SIGNAL when the data stops. It is held as a
+    // State and read only inside isLive below, because a read in the composable itself would
+    // redraw the whole dashboard on every tick.
+    val now = produceState(System.currentTimeMillis()) {
         // The loop ends when the dashboard leaves composition, because produceState cancels its
         // coroutine then.
         while (true) { delay(1000); value = System.currentTimeMillis() }
+    }
+    // A fix counts as live when its timestamp is less than 3000 ms behind now. Data stamped 10000
+    // is live at now = 12500 and stale at 13000. Because now only advances once a second, NO
+    // SIGNAL appears 3 to 4 seconds after the last update. Each tick repeats the comparison, but
+    // only a changed result redraws. The gpsData key makes every new fix replace the captured one.
+    val isLive by remember(gpsData) {
+        derivedStateOf { gpsData != null && now.value - gpsData.timestamp < 3000 }
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
@@ -551,10 +561,6 @@
 
         // Fix Status Card
         gpsData?.let { data ->
-            val isLive = now - data.timestamp < 3000
-            // A fix counts as live when its timestamp is less than 3000 ms behind now. Data
-            // stamped 10000 is live at now = 12500 and stale at 13000. Because now only advances
-            // once a second, NO SIGNAL appears 3 to 4 seconds after the last update.
             val quality = data.fixQuality
             // Staleness comes first, so old data turns grey whatever its quality code; only live
             // data gets a quality colour.
